A permanent refusal of a permission always opens the dialog that sends the user to the app settings. Some screens want to handle that refusal in their own way. Callers need a way to get the false result without that dialog, while existing callers keep the dialog.

Today requestPermissionWithRationale asks RxPermissions for the permission and routes each result through handleResult. If the permission is denied and shouldShowRequestPermissionRationale is false, handleResult calls the callback with false. It then always calls showPermissionDeniedDialog, which opens a dialog pointing to the app's settings page. The caller only learns the outcome through the callback and has no say over the dialog. A screen that wants to show its own explanation, or that can live quietly without the permission, would stack a second dialog on top of this one.

I want the choice to sit at the request, because that is where handleResult is built and where it can read the flag. The existing four-argument requestPermissionWithRationale becomes a thin wrapper. It calls a new overload of the same name with an extra boolean showSettingsDialog set to true. That keeps requestPermission, requestStoragePermissionCallback and every current caller on today's behaviour with no change at their call sites. The overloads differ in arity, so resolution stays clear. I considered a separate "dialog shown" callback, but a plain flag is enough, and callers already get false, which tells them to react.

In handleResult the callback still fires before anything else, exactly as now. Only the showPermissionDeniedDialog call is wrapped in a check of showSettingsDialog. Granted results and ordinary denials that still allow a rationale do not change. The new parameter is final so the anonymous Observer can read it. The comment above handleResult currently says the dialog opens whenever the rationale flag is false, so it has to mention the opt-out.

Example: with a permanently denied CAMERA and the four-argument call, the callback gets false and the settings dialog opens, both now and afterwards. With the new overload and showSettingsDialog false, the callback still gets false but no dialog appears. With rationale true and CAMERA already granted, both forms call back true at once without any request. A test should cover the permanent-denial path with the flag on and off, and check that the callback value is false either way.

@@ -63,6 +63,15 @@
     }
 
     public static void requestPermissionWithRationale(final android.support.v4.app.FragmentActivity fragment, final String permissionName, boolean rationale, final PermissionCallback<Boolean> callback) {
+        requestPermissionWithRationale(fragment, permissionName, rationale, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but showSettingsDialog false keeps the settings dialog closed
+     * after a refusal with no rationale left; the callback still gets false, so the caller can
+     * explain the refusal in its own way.
+     */
+    public static void requestPermissionWithRationale(final android.support.v4.app.FragmentActivity fragment, final String permissionName, boolean rationale, final boolean showSettingsDialog, final PermissionCallback<Boolean> callback) {
         // With rationale true, an already granted permission skips the request and the callback
         // gets true at once. With rationale false the request is always made.
         if (!rationale || !hasPermission(permissionName)) {
@@ -90,14 +99,17 @@
                 }
 
                 // Callback gets true when granted is set. Otherwise it gets false, and the settings
-                // dialog also opens when shouldShowRequestPermissionRationale is false.
+                // dialog also opens when shouldShowRequestPermissionRationale is false and
+                // showSettingsDialog is true.
                 private void handleResult(com.tbruyelle.rxpermissions2.Permission permission) {
                     if (permission.granted) {
                         callback.onResult(true);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // Denied for good: point the user to the app settings
                         callback.onResult(false);
-                        showPermissionDeniedDialog(fragment, permissionName);
+                        // Denied for good: point the user to the app settings unless the caller opted out
+                        if (showSettingsDialog) {
+                            showPermissionDeniedDialog(fragment, permissionName);
+                        }
                     } else {
                         callback.onResult(false);
                     }
